The refund progress page only shows the refund's order number, creation time and progress state when the record also carries a usable first quit entry. Those three values belong to the refund record itself, yet a record whose quit list is missing, empty or starts with null either shows none of them or crashes the page. An empty record list, a missing state code or a missing quit state also crash it. The page should always show what the record itself provides. It should fill the activity details only when a quit entry exists, and it should never crash on such partial replies.

OnSucess parses the reply into DrawBackFlowBean and compares the state code with "200" and "204". On "200" it takes dataList.get(0) and then that record's getQuitData().get(0). Everything it shows sits inside a single `if (quitDataBean != null)` block. The block holds the quit-entry values (title, address, price, start and end time, image, description). It also holds three values read from dataListBean rather than from the quit entry: getCreateTime, getOrderCode and getQuitState, the last of which is passed to initChangeState. The comment there says it plainly: a null quit entry leaves every text unchanged and the state is not applied.

That coupling is the bug. The order number, creation time and progress state are facts about the refund record. Whether the record has an activity attached in its quit list has nothing to do with them. The page exists to show where a refund stands, and today it can show the layout's default state text next to empty order fields for a record the server did return.

The quit list has two more failure modes. If getQuitData() returns null, calling get(0) on it throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. The same applies one level up to getDataList(): a "200" reply with no records crashes the activity before anything is drawn. The null check on quitDataBean covers only a list whose first slot holds null, which is the least likely of the three shapes.

The state handling has its own crashes. Log.i("===quitState", quitState) is called with the raw value, and Android's logger rejects a null message. Even without that line, `switch (quitState)` on a null String throws a NullPointerException. A record that lacks a quit state therefore takes the page down, when the right outcome is to leave the layout's default step indicators, as initChangeState already does for any code it does not list.

At the top of the method, Gson returns null for an empty reply body, and drawBackFlowBean.getStateCode().equals(...) then throws. It also throws when the body parses but has no stateCode field. Flipping the comparisons to "200".equals(stateCode) and "204".equals(stateCode), and returning early when the bean itself is null, makes both cases fall through quietly. That matches how other unhandled codes behave today, since a code that is neither "200" nor "204" already does nothing.

I am restructuring rather than sprinkling more null checks around the existing block. With checks alone, the record fields would still depend on the quit entry, and that dependency is the actual defect. So the "200" branch first makes sure a first record exists and otherwise returns. It then always fills drawback_order_timer and drawback_number and applies the quit state. Only after that does it look at the quit list, and it fills the activity details only when the list is non-null, non-empty and its first element is not null. I move those detail lines into a small private helper that takes the quit entry. The branch then reads as "record facts, then optional entry details". The helper keeps the exact same texts: the "活动地点:" prefix, the "¥" prefix, the "活动时间:" prefix with the "～" joiner, the Picasso call with R.mipmap.zw as placeholder, and the `+ ""` appends that turn null into the text "null".

I considered two other approaches. One is to toast the server's msg when the record list is empty. But a "200" reply makes no promise that msg is meant for users, and no such text appears anywhere today, so I leave the layout as it is. The other is to keep a single early return when the quit entry is missing and just move the three record lines above it. That works, but the helper makes the two scopes explicit and keeps OnSucess short enough to read.

For the quit state, the guard belongs at the top of initChangeState rather than at the call site. A null check before the switch protects every caller, and the method's contract already says unlisted codes leave the defaults, so "no code" joins that rule. The log line uses "" + quitState, as the key log in onCreate already does. A null state then logs as "null" instead of throwing.

Here is a "200" reply whose first record has orderCode "R100", createTime "2017-05-02 10:00", quitState "00E" and a quitData list that is empty. Today quitData.get(0) throws IndexOutOfBoundsException and the activity dies. After the change, drawback_number shows "R100", drawback_order_timer shows "2017-05-02 10:00", state reads "退款中", and the connector layouts, the in-progress label and the first two circles are coloured as the "00E" case specifies. The activity title, address, price, time, image and description keep their layout defaults.

A second example is the same record with quitData holding a single null and quitState "00F". Today nothing changes on screen at all. After the change, the order fields are filled and the "00F" case runs, so state shows "退款成功" and the success label and all circles are marked. When the record has a proper first quit entry, the result is the same as today. The only difference is that the record fields and the state are applied before the entry's details, and those touch disjoint views, so the final screen is identical.

Orderings and other paths stay put. The "204" branch still shows drawBackFlowBean.getMsg() + "" as a short toast. OnError stays empty. onCreate still calls initView before the request, so every view field is assigned before OnSucess can write to it. The reply still goes into the drawBackFlowBean field, so anything reading that field later sees the same object.

Some comments have to change because they would become false. The file header says OnSucess fills the activity and order texts from the first record and its first quit entry together, and the comment inside the branch says a null quit entry leaves every text unchanged. Both now need to describe the split: record fields and state always, entry details only when an entry exists, and nothing when there is no record. The javadoc on initChangeState also gains the note that a missing code leaves the defaults.

The adapters that open this activity only set the class on an intent and, presumably, put the "DrawBackKey" extra. Nothing about how the activity is started or what it requests changes, so they are unaffected. No public method signature changes. finish(View) and callphone(View) stay exactly as they are for their onClick bindings.

A test should feed OnSucess JSON for each shape and check both survival and the resulting texts. The shapes are: a "200" reply with an empty dataList, one with dataList whose record has no quitData, one with an empty quitData, one with quitData holding null, one with a record lacking quitState, an empty string body, and a body without stateCode. The key checks are that the order number, creation time and state text appear whenever a record exists and its state is listed. The title and the other details should change only when a first quit entry exists. A "204" reply should still toast the msg.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one refund. onCreate reads the key from the "DrawBackKey" extra and asks
  * DrawBackFlowRequest for the record, with this activity as the listener. On state code "200",
- * OnSucess takes the first record and its first quit entry, fills the activity and order texts,
- * loads the image, and passes the record's quit state to initChangeState, which colours the step
- * indicators. A "204" reply shows the server's message as a toast.
+ * OnSucess takes the first record, fills the order number and creation time from it and passes
+ * its quit state to initChangeState, which colours the step indicators. When the record also has
+ * a first quit entry, that entry fills the activity texts and loads the image. A reply without a
+ * record changes nothing. A "204" reply shows the server's message as a toast.
  */
 package com.selvebex.ylm.xwactivity;
 
@@ -100,35 +101,34 @@
         if (data != null) {
             Gson gson = new Gson();
             drawBackFlowBean = gson.fromJson(data, DrawBackFlowBean.class);
-            if (drawBackFlowBean.getStateCode().equals("200")) {
+            // An empty reply parses to null, and a reply without a state code matches no branch.
+            if (drawBackFlowBean == null) {
+                return;
+            }
+            String stateCode = drawBackFlowBean.getStateCode();
+            if ("200".equals(stateCode)) {
                 List<DrawBackFlowBean.DataListBean> dataList = drawBackFlowBean.getDataList();
-                // Order number and creation time come from this record. Title, address, price,
-                // times, image and description come from its first quit entry.
+                // Without a record there is nothing to show, so the layout keeps its defaults.
+                if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                    return;
+                }
                 DrawBackFlowBean.DataListBean dataListBean = dataList.get(0);
+                // Order number, creation time and quit state belong to the record itself, so they
+                // are shown whether or not the record has a quit entry.
+                drawback_order_timer.setText(dataListBean.getCreateTime() + "");
+                drawback_number.setText(dataListBean.getOrderCode() + "");
+                String quitState = dataListBean.getQuitState();
+                Log.i("===quitState", "" + quitState);
+                initChangeState(quitState);
+                // Title, address, price, times, image and description come from the first quit
+                // entry. A missing or empty list, or a null first entry, leaves those texts
+                // unchanged.
                 List<DrawBackFlowBean.DataListBean.QuitDataBean> quitData = dataListBean.getQuitData();
-                DrawBackFlowBean.DataListBean.QuitDataBean quitDataBean = quitData.get(0);
-                // A null quit entry leaves every text unchanged, and the state is not applied.
-                if (quitDataBean != null) {
-                    // Appending "" passes a String to setText, so a null value appears as the text
-                    // "null".
-                    title.setText(quitDataBean.getTitle() + "");
-                    address.setText("活动地点:" + quitDataBean.getAddress());
-                    // The price gets a yuan sign in front, so 99 becomes "¥99".
-                    price.setText("¥" + quitDataBean.getPrice());
-                    drawback_order_timer.setText(dataListBean.getCreateTime() + "");
-                    drawback_number.setText(dataListBean.getOrderCode() + "");
-                    String endTime = quitDataBean.getEndTime();
-                    // Start and end are joined with "～", so "10:00" and "12:00" give
-                    // "活动时间:10:00～12:00".
-                    timer.setText("活动时间:" + quitDataBean.getStartTime() + "～" + endTime);
-                    Utils.setPicassoImage(this, quitDataBean.getImgUrl(), image, R.mipmap.zw);
-                    desc.setText(quitDataBean.getDesc() + "");
-                    String quitState = dataListBean.getQuitState();
-                    Log.i("===quitState", quitState);
-                    initChangeState(quitState);
+                if (quitData != null && !quitData.isEmpty() && quitData.get(0) != null) {
+                    showQuitEntry(quitData.get(0));
                 }
 
-            } else if (drawBackFlowBean.getStateCode().equals("204")) {
+            } else if ("204".equals(stateCode)) {
                 // The server's msg is shown as it is; a null msg reads "null".
                 Toast.makeText(this, drawBackFlowBean.getMsg() + "", Toast.LENGTH_SHORT).show();
             }
@@ -143,9 +143,13 @@
 
     /**
      * Each case sets its own views, so a later stage repeats the circles it shares with earlier
-     * ones. Any code not listed leaves the layout's defaults.
+     * ones. Any code not listed, and a missing code, leaves the layout's defaults.
      */
     private void initChangeState(String quitState) {
+        // A switch on a null String throws, so a record without a quit state stops here.
+        if (quitState == null) {
+            return;
+        }
         switch (quitState) {
             case "00D":
                 state.setText("审核中");
@@ -204,4 +208,21 @@
     public void callphone(View view) {
         Utils.createDialog(this, "13900000000");
     }
+
+    /**
+     * Fills the activity texts and the image from one quit entry. Appending "" passes a String to
+     * setText, so a null value appears as the text "null".
+     */
+    private void showQuitEntry(DrawBackFlowBean.DataListBean.QuitDataBean quitDataBean) {
+        title.setText(quitDataBean.getTitle() + "");
+        address.setText("活动地点:" + quitDataBean.getAddress());
+        // The price gets a yuan sign in front, so 99 becomes "¥99".
+        price.setText("¥" + quitDataBean.getPrice());
+        String endTime = quitDataBean.getEndTime();
+        // Start and end are joined with "～", so "10:00" and "12:00" give
+        // "活动时间:10:00～12:00".
+        timer.setText("活动时间:" + quitDataBean.getStartTime() + "～" + endTime);
+        Utils.setPicassoImage(this, quitDataBean.getImgUrl(), image, R.mipmap.zw);
+        desc.setText(quitDataBean.getDesc() + "");
+    }
 }
